The progress bar in the download dialog only draws correctly on density 3 screens and with fractions between 0 and 1. On other densities the grey track keeps a fixed 30 pixel height while the coloured fill and the arrow are scaled, so the fill is shorter or taller than its track and the arrow can run into it. A fraction above 1, or the infinity or NaN the dialog produces when there are no rows, gives a bar past the right edge and labels such as "2147483647%". The bar should line up at every density and stay inside the view for any input.

The view draws four things, all measured up from the bottom edge: a background track, a gradient fill, a percentage label and a small downward triangle below the label. onDraw derives a scale factor px as the display density divided by 3, because the offsets were written in the pixels of a density 3 screen, where the view is 90 px high. The label baseline sits 58 * px above the bottom, the arrow runs from 50 * px down to 35 * px, and the fill covers the bottom 30 * px.

The track does not follow that rule. onSizeChanged builds backRect as new RectF(0, height - 30, width, height), with a raw 30 and no scale. On a density 3 screen the two agree by coincidence. On a density 2 screen the view is about 60 px high and px is 2/3, so the track covers y 30 to 60 while the fill covers y 40 to 60. The track pokes 10 px above the fill, and the arrow tip at 60 - 35 * 2/3, about 36.7, lands inside the grey track instead of just above it. On a density 4 screen, with a 120 px view and px of 4/3, the track covers y 90 to 120 but the fill covers y 80 to 120, so the fill is 10 px taller than the track it is meant to fill. The cause is simply that the same band is computed in two places with two different rules.

The second weakness is the input. setProgress stores whatever it gets, and its own comment admits that values above 1 draw the fill past the right edge. The download dialog passes (float) number / rows. When rows is 0 that is positive infinity if number is above 0, or NaN if number is 0 too. With infinity, (int)(progress * 100) saturates to Integer.MAX_VALUE and the label reads "2147483647%", while x and progressWidth become infinite or NaN. With NaN, r is 0 so the label text is "1%", but x is NaN, so the label and arrow are probably not drawn anywhere sensible. Even an ordinary overshoot such as 1.2 moves the label to (width - length) * 1.2, past the right edge.

I want one description of the geometry and one place that turns it into pixels. The five density 3 offsets become named constants beside the cached width and height, with the existing explanatory comment moved onto them. A small computeGeometry method, called from onSizeChanged after width and height are cached, multiplies them by density / 3 and stores the results in float fields. onDraw then reads textOffset, arrowBaseOffset, arrowTipOffset and arrowWidth instead of recomputing px and repeating literals on every frame. backRect is built from barHeight, and the fill rectangle takes its top and bottom from backRect, so the two bands cannot drift apart again.

I considered the smaller fix of just writing 30 * px in onSizeChanged. It would repair the track, but it would leave the offsets duplicated across two methods, with 30 * px, 50 * px and 35 * px spelled out in several arrow expressions. The next change to any of them would need the same care. Deriving the fill bounds from backRect is what actually ties the two together. Moving the density lookup out of onDraw also fits the file's own split of work: onSizeChanged prepares the state and onDraw only reads it.

barHeight is capped at the view's height with Math.min. With the current onMeasure the height is always 30 dp for EXACTLY and AT_MOST, so on a density 3 screen 30 * px is 30 px against a 90 px height and the cap never applies. It only guards against a height that is not what onMeasure normally asks for.

For the input, the clamp belongs in setProgress. That is the single entry point, and every later calculation (the label value, the label position, the fill width) then works from a value it can trust. A private static clamp maps NaN and anything below 0 to 0 and anything above 1 to 1. NaN needs its own check, because Math.min and Math.max return NaN when given NaN. Positive infinity is caught by the above-1 branch and negative infinity by the below-0 branch. For the dialog's case this means 5 / 0 now shows a full bar labelled "100%", and 0 / 0 shows an empty bar labelled "1%", because the existing rule turns a truncated 0 into "1%". That rule stays.

Two cases remain even with a clean fraction. If the label is wider than the view, width - length is negative and x goes below 0, cutting the label off on the left. Wrapping x in Math.max(0f, ...) starts it at the left edge instead. The worked example in the comment still holds: width 1000, length 60 and progress 0.5 give x of 470, centred at 500. The arrow is centred under the label. Its left edge today is x + (length - 30 * px) / 2, so when a short label such as "1%" is narrower than the arrow at progress 0, the arrow's base starts left of the view. The new drawArrow takes the label's centre, clamps it into the range from arrowWidth / 2 to width - arrowWidth / 2, and builds the triangle around that centre. In the normal case this gives exactly the same three points as the old expressions: left corner at centre minus half the width, right corner at centre plus half, and the tip at the centre.

The fill moves into a drawFill helper that sets progressRect from backRect and rebuilds the gradient over the filled width, as onDraw does now. I keep the per-frame LinearGradient, because spanning only the filled width is what shows the full colour range at any progress, and that behaviour is not part of this change. The helper returns early when progressWidth is 0. Today a zero-width rectangle with a zero-length gradient draws nothing visible anyway, so the picture is the same. Skipping it just avoids building a degenerate shader.

Several comments need to change with the code. The header says every vertical offset in onDraw is scaled by density, which was not true of the track, and it says setProgress only stores the fraction. The field comment on progress should say the value stays within 0 and 1. The comment in onSizeChanged about "the bottom 30 pixels" becomes a statement that the track uses the same scaled band as the fill. The setProgress comment about values above 1 running past the edge becomes false and has to describe the clamping instead. The postInvalidate remark stays, because callers may still update from a worker thread.

Callers notice two things. Fractions outside 0 to 1 are now drawn as 0 or 1, with labels capped at "100%". On any screen other than density 3, the track is now the same height as the fill rather than a fixed 30 pixels. The dialog's call, setProgress((float) number / rows), compiles and behaves as before for every normal ratio. The public constructors and setProgress keep their signatures, and onMeasure is untouched.

A test should pin down clamp on 0.5, -0.1, 1.2, NaN and both infinities, expecting 0.5, 0, 1, 0, 1 and 0. With a view sized at a density of 2, it should check that backRect and progressRect share the same top after a draw at progress 0.5. It should also check that the arrow path's bounds stay within 0 and width at progress 0, and that a progress of 5 / 0f produces the label "100%".

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose filled part grows with a progress fraction, with a percentage label
- * and a downward triangle marker riding above the fill. onSizeChanged caches width and height and
- * creates the rectangles, and onDraw relies on those being set before it runs. setProgress stores
- * the fraction and schedules a redraw. All vertical offsets in onDraw are measured up from the
- * bottom edge and scaled by screen density.
+ * and a downward triangle marker riding above the fill. onSizeChanged caches width and height,
+ * scales the density 3 offsets to this screen and creates the rectangles, and onDraw relies on
+ * those being set before it runs. setProgress keeps the fraction within 0 and 1 and schedules a
+ * redraw. All vertical offsets are measured up from the bottom edge, and the track and the fill
+ * share the same density-scaled band.
  */
 package com.vellelia.butlerAndroid.view;
 
@@ -35,6 +36,7 @@
     private RectF progressRect;
     /**
      * A fraction, not a percentage. For example, 0.5 fills half the width and is labelled "50%".
+     * setProgress keeps it within 0 and 1.
      */
     private float progress = 0f;
     private LinearGradient gradient;
@@ -46,6 +48,24 @@
      */
     private int width;
     private int height;
+
+    // Offsets in pixels of a density 3 screen (the view is 90 px high there), measured up from the
+    // bottom edge: the text baseline is 58 px above the bottom, the arrow runs from 50 to 35 px
+    // above it and is 30 px wide, and the track and the fill share the bottom 30 px.
+    private static final float TEXT_OFFSET = 58;
+    private static final float ARROW_BASE_OFFSET = 50;
+    private static final float ARROW_TIP_OFFSET = 35;
+    private static final float ARROW_WIDTH = 30;
+    private static final float BAR_HEIGHT = 30;
+
+    /**
+     * The offsets above scaled to this screen's density in onSizeChanged and read by onDraw.
+     */
+    private float textOffset;
+    private float arrowBaseOffset;
+    private float arrowTipOffset;
+    private float arrowWidth;
+    private float barHeight;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -115,27 +135,45 @@
 
         // Left edge of the label, scaled over width minus label length so the label ends at the
         // right edge at full progress. For example, width 1000, length 60 and progress 0.5 give x
-        // 470, centred at 500.
-        float x = (width - length) * progress;
-        // Offsets in pixels of a density 3 screen (the view is 90 px high there), scaled to this
-        // screen: the text baseline is 58 px above the bottom, the arrow runs from 50 to 35 px
-        // above it, and the bar fills the bottom 30 px.
-        float px = getResources().getDisplayMetrics().density / 3;
-        float y = height - 58 * px;
+        // 470, centred at 500. It never goes below 0, so a label wider than the view starts at the
+        // left edge instead of being cut off there.
+        float x = Math.max(0f, (width - length) * progress);
+        // The baseline offset comes from the geometry scaled in onSizeChanged.
+        float y = height - textOffset;
 
         // Drawn at the label's centre because the text paint uses centre alignment.
         canvas.drawText(t , x + length / 2, y, textPaint);
 
+        drawArrow(canvas, x + length / 2);
+        drawFill(canvas, progressWidth);
+    }
+
+    /**
+     * Draws the downward triangle centred on centreX, with its base arrowBaseOffset and its tip
+     * arrowTipOffset above the bottom. The centre moves inwards just enough to keep the base inside
+     * the view when the label is narrower than the arrow.
+     */
+    private void drawArrow(Canvas canvas, float centreX) {
+        float half = arrowWidth / 2;
+        float cx = Math.max(half, Math.min(width - half, centreX));
+
         arrowPath.reset();
-        // Triangle 30 * px wide, centred under the label, with its tip 35 * px above the bottom.
-        arrowPath.moveTo(x + (length - 30 * px) / 2, height - 50 * px);
-        arrowPath.lineTo(x + (length - 30 * px) / 2 + 30 * px, height - 50 * px);
-        arrowPath.lineTo(x + (length - 30 * px) / 2 + 15 * px, height - 35 * px);
+        arrowPath.moveTo(cx - half, height - arrowBaseOffset);
+        arrowPath.lineTo(cx + half, height - arrowBaseOffset);
+        arrowPath.lineTo(cx, height - arrowTipOffset);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
-
-        // The fill spans from the left edge to progressWidth over the bottom 30 * px.
-        progressRect.set(0, height - 30 * px, progressWidth, height);
+    }
+
+    /**
+     * Draws the filled part from the left edge of the track to progressWidth, over the same band as
+     * the track. Nothing is drawn at zero progress, where the gradient would have no length.
+     */
+    private void drawFill(Canvas canvas, float progressWidth) {
+        if (progressWidth <= 0f) {
+            return;
+        }
+        progressRect.set(backRect.left, backRect.top, backRect.left + progressWidth, backRect.bottom);
 
         // Spanning only the filled width shows the full colour range at any progress.
         gradient = new LinearGradient(0,0,progressWidth,0,Color.parseColor("#BCE6D9"),Color.parseColor("#6F7FAB"),Shader.TileMode.CLAMP);
@@ -164,16 +202,39 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // The track covers the full width over the bottom 30 pixels.
-        backRect = new RectF(0,height - 30,width,height);
+        computeGeometry();
+
+        // The track covers the full width over the same density-scaled band the fill uses.
+        backRect = new RectF(0,height - barHeight,width,height);
         // Created empty; onDraw sets its bounds on every frame.
         progressRect = new RectF(0,0,0,0);
     }
 
+    /**
+     * Scales the density 3 offsets to this screen, so onDraw only reads the results. The bar is
+     * never taller than the view.
+     */
+    private void computeGeometry() {
+        float px = getResources().getDisplayMetrics().density / 3;
+        textOffset = TEXT_OFFSET * px;
+        arrowBaseOffset = ARROW_BASE_OFFSET * px;
+        arrowTipOffset = ARROW_TIP_OFFSET * px;
+        arrowWidth = ARROW_WIDTH * px;
+        barHeight = Math.min(BAR_HEIGHT * px, height);
+    }
+
     public void setProgress(float progress) {
-        // The value is not clamped, so values above 1 draw the fill past the right edge.
+        // Values below 0 and NaN (for example 0 / 0) draw as 0, and values above 1 (for example
+        // 5 / 0) draw as 1, so the fill, label and arrow stay inside the view.
         // postInvalidate lets callers update from a non-UI thread.
-        this.progress = progress;
+        this.progress = clamp(progress);
         postInvalidate();
     }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
